When a channel offers streams for several platforms, the first-playable-channel lookup always chooses between them by one built-in order. Let a caller name the platform it wants tried first, so a device can get its own stream. Callers that name none must get today's result.

`findFirstPlayableChannel` takes no arguments and walks a literal `preferredPlatforms` list that opens with `amazon_firetv`, then `connected_tv`, `android` and `google_tv`. For each channel in API order, the candidates follow that list and then every value of the stream map, and the first entry with a non-blank URL is kept. The caller has no say in this: a device that knows its own platform still receives whichever stream the fixed order ranks higher.

I add an optional `firstPlatform` parameter, defaulting to null, and put its value at the head of the existing list through `listOfNotNull`. The lookup already copes with a platform appearing twice, since only the first usable entry matters, so I need neither to take the named slug out of its old position nor to write a second selection path. Letting callers pass a whole ordered list would be more flexible, but each of them would then have to repeat the built-in order just to move one entry. The program already calls this function with no argument, and the default keeps those calls compiling with the same order.

Take a channel with usable `amazon_firetv` and `google_tv` streams. Today the `amazon_firetv` URL is returned. With `firstPlatform` set to `"google_tv"` the `google_tv` URL is returned, and with no argument it is still the `amazon_firetv` one. With web and roku streams, roku wins today, while `"web"` makes web win.

The slug is trimmed, and a blank one counts as absent. If the channel has no stream under that slug, or its URL is blank, the built-in order takes over, so naming a platform never makes a playable channel unplayable. The choice stays within one channel: an earlier channel without the named platform still beats a later one that has it, which the KDoc should say. Tests should pin down the no-argument result, a named platform overtaking a higher-ranked one, the fallback when its URL is blank, and that channel order holds.

@@ -34,9 +34,18 @@
         dto.toDomain()
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun findFirstPlayableChannel(): ChannelSummary {
-        // Streams for these platforms are tried first, in this order; any other stream comes after them.
-        val preferredPlatforms = listOf(
+    /**
+     * Returns the first channel, in API order, that has a stream with a non-blank URL.
+     *
+     * [firstPlatform] is a platform slug whose stream is tried before the built-in order; null or
+     * blank leaves that order as it is. It only chooses between the streams of one channel, so a
+     * later channel never wins over an earlier playable one because of it.
+     */
+    suspend fun findFirstPlayableChannel(firstPlatform: String? = null): ChannelSummary {
+        // Streams for these platforms are tried first, in this order, led by the caller's choice if
+        // there is one; any other stream comes after them.
+        val preferredPlatforms = listOfNotNull(
+            firstPlatform?.trim()?.takeIf { slug -> slug.isNotEmpty() },
             "amazon_firetv",
             "connected_tv",
             "android",
@@ -57,7 +66,8 @@
         for (channel in api.getChannels().channels()) {
             val videoMap = channel.playback()?.streams().orEmpty()
             // Example: if the streams hold web and roku entries, the candidates are roku, then
-            // web, then every map value again; the duplicates do no harm because only the first
+            // web, then every map value again; with firstPlatform "web" they are web, roku, web,
+            // then every map value again. The duplicates do no harm because only the first
             // entry with a non-blank URL is kept, and a blank platformSlug becomes null rather
             // than skipping that stream.
             val playbackUrl = preferredPlatforms
